The SDK declares five validation error ids, but only "value too short" can actually be built. The empty-value, invalid-email, value-out-of-set and wrong-length ids are public constants with no way to create a matching error. That means client-side checks cannot report them with a field name and the numbers or choices behind the failure. Callers outside the package also have no simple way to tell whether an error they received is a validation error at all. Every validation id should be constructible with meaningful params, and listeners should be able to ask whether an error is a validation failure.

Today the class has five public validation ids: VALIDATION_ERROR_EMPTY_VALUE_NOT_ALLOWED, VALIDATION_ERROR_INVALID_EMAIL_FORMAT, VALIDATION_ERROR_VALUE_OUT_OF_SET, VALIDATION_ERROR_VALUE_TOO_SHORT and VALIDATION_ERROR_VALUE_WRONG_LENGTH. Only one factory uses any of them. createValueTooShortError puts an int under the literal key "min" and passes the field name to the three-argument constructor. Any other code in the SDK that wants to report an empty field or a malformed email has to know the wrapped layout and call the constructor with its own ad hoc params. The two validations that need data, a set of allowed values and an expected length, have no agreed param key at all.

The gap matters because the params object is what placeholder filling works from. The header comment says ErrorPrinter fills placeholders from the params, and createValueTooShortError's comment shows a {{min}} placeholder filled with 6. Without a fixed key for the expected length or the allowed set, there is nothing a message resource can refer to. Two callers building the same error could also choose different keys.

I want one factory per validation id, each taking the field name and whatever data the id needs, plus named constants for the param keys. createEmptyValueError and createInvalidEmailFormatError carry no params, because the id and field name say everything, so they pass a fresh SFSObject. createValueWrongLengthError takes an int and stores it under "length". createValueOutOfSetError takes a Collection<String> and stores it as a UTF string array under "allowedValues".

createValueTooShortError switches from the literal "min" to a constant VALIDATION_ERROR_PARAM_MIN_LENGTH whose value is still "min". Any existing message text with {{min}} keeps working, and the wrapped layout the server or printer may expect does not change.

I keep the factories package-private and static, like the existing ones. They are building blocks for SDK internals, and the constructor they use is package-private too. I also considered one generic createValidationError(id, params, fieldName). That would just move the key-naming problem to every caller, which is exactly what I want to remove. The SmartFox error already has its own named param keys, SMARTFOX_ERROR_PARAM_ERROR_CODE and SMARTFOX_ERROR_PARAM_ERROR_MSG, so named keys for validation params fit the existing style.

For the out-of-set factory, the collection is copied into a new ArrayList<String> before it goes into params, so a caller who later reuses or clears its list cannot change an error that was already delivered. A null collection becomes an empty array rather than a missing key, so the params always have the same shape for that id. Null elements are skipped, because a null entry inside a UTF string array would probably fail when the object is dumped or serialised.

To read the array back, there is a getStringArrayParam accessor next to getShortParam and getIntParam. Like them, it reads the params object directly through getSFSObject(KEY_PARAMS) without consulting valid. That matches the existing contract, where ErrorPrinter calls these only after isValid(), and I state it in the accessor's comment so nobody assumes more.

The second half of the need is on the receiving side. Listeners get an Error, and today the only public thing they can do is compare getId() against each public constant. For generic handling, such as highlighting a form field, they need to know whether the failure is a validation failure. All five ids share the "validation." prefix. A public isValidationError that checks this prefix therefore covers the ids declared here, and probably any validation id the server adds later under the same naming.

isValidationError returns false when valid is false and only then reads the id. For an invalid error, getId would answer INTERNAL_ERROR, which is not a validation id, so the two stay consistent. It also avoids the logging branch in getId, so the check has no side effects. Because valid implies the id entry exists, is a UTF string and is not null, getUtfString(KEY_ID) cannot return null there.

Some edge cases. createEmptyValueError(null) still gives a valid error, because the constructor stores an explicit null fieldName and isValidError does not check fieldName. createValueWrongLengthError(0, "pin") stores length 0 as given. I do not reject zero or negative numbers, because createValueTooShortError does not either and validation rules are the caller's business. An error wrapping a server object such as {id: "validation.value_out_of_set", params: {}} is valid and isValidationError returns true. getStringArrayParam("allowedValues") then returns null, since the key is absent, and the printer has to tolerate that exactly as it already tolerates a missing int.

Two examples. Under the present code, reporting that "gender" must be "male" or "female" means calling new Error(VALIDATION_ERROR_VALUE_OUT_OF_SET, someParams, "gender") with some key the caller invents, and an outside listener can only spot it by comparing getId() to that one constant. With the new code, createValueOutOfSetError(Arrays.asList("male", "female"), "gender") gives id validation.value_out_of_set, params {allowedValues: [male, female]} and fieldName "gender", and isValidationError() returns true. For createValueTooShortError(6, "password"), both before and after, the result is id validation.value_too_short, params {min: 6} and fieldName "password". The only difference is that the key now comes from a constant.

Other things in the file have to follow. The imports need java.util.ArrayList and java.util.Collection. The header comment should say that there is a factory per validation id with its data in params, and that isValidationError exists. Nothing else in the class changes. The constructors, isValidError, getId, toString and the id strings all stay as they are, so RequestSender's new Error(args.getSFSObject("error")) behaves exactly as before. ErrorPrinter's id map is untouched. Whether it already has message texts using {{length}} or a rendering for the allowed-values array still has to be checked. If it does not, those messages simply show without the extra data, as any unfilled placeholder would today.

A test should pin down several things:
- Each new factory produces the expected id, a valid error and the given field name.
- createValueWrongLengthError(4, "pin") yields getIntParam("length") equal to 4.
- createValueOutOfSetError keeps the order of values, drops null elements, maps a null collection to an empty array, and is unaffected by changes to the source list after the call.
- createValueTooShortError still exposes the minimum under "min".
- isValidationError is true for every validation factory and false for createConnectionError, createSmartFoxError and an Error wrapping null or an object with a non-string id.

@@ -2,8 +2,10 @@
  * Wraps an ISFSObject holding an error id, a params object and a field name, and is the error
  * value that request listeners receive. Static factories build connection, authentication,
  * internal, validation and SmartFox errors through the three-argument constructor, which fills in
- * defaults and then calls init. init checks the shape once and stores the outcome in valid. getId
- * consults that flag and falls back to INTERNAL_ERROR, while the other accessors read the wrapped
+ * defaults and then calls init. There is one validation factory per validation id, and each puts
+ * the data behind the failure (a length or the allowed values) into params under a named key.
+ * init checks the shape once and stores the outcome in valid. getId and isValidationError consult
+ * that flag, getId falling back to INTERNAL_ERROR, while the other accessors read the wrapped
  * object directly. ErrorPrinter maps the id to a message and fills placeholders from the params.
  */
 package com.brasavo.smarty.sdk;
@@ -12,6 +14,8 @@
 import com.smartfoxserver.v2.entities.data.SFSDataType;
 import com.smartfoxserver.v2.entities.data.SFSObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Locale;
 
 import org.slf4j.Logger;
@@ -63,6 +67,18 @@
     public static final String VALIDATION_ERROR_VALUE_OUT_OF_SET = "validation.value_out_of_set";
     public static final String VALIDATION_ERROR_VALUE_TOO_SHORT = "validation.value_too_short";
     public static final String VALIDATION_ERROR_VALUE_WRONG_LENGTH = "validation.value_has_wrong_length";
+
+    /**
+     * Every validation id starts with this prefix, which isValidationError relies on.
+     */
+    static final String VALIDATION_ERROR_PREFIX = "validation.";
+    /**
+     * Keys inside params for a validation error, written by the validation factories and read back
+     * through getIntParam or getStringArrayParam.
+     */
+    static final String VALIDATION_ERROR_PARAM_MIN_LENGTH = "min";
+    static final String VALIDATION_ERROR_PARAM_LENGTH = "length";
+    static final String VALIDATION_ERROR_PARAM_ALLOWED_VALUES = "allowedValues";
 
     private static final Logger logger = LoggerFactory.getLogger(Error.class);
 
@@ -110,14 +126,61 @@
     }
 
     /**
+     * For example, fieldName "email" gives id validation.empty_value_not_allowed, empty params and
+     * fieldName "email".
+     */
+    static Error createEmptyValueError(String fieldName) {
+        return new Error(VALIDATION_ERROR_EMPTY_VALUE_NOT_ALLOWED, new SFSObject(), fieldName);
+    }
+
+    /**
+     * For example, fieldName "email" gives id validation.invalid_email_format, empty params and
+     * fieldName "email".
+     */
+    static Error createInvalidEmailFormatError(String fieldName) {
+        return new Error(VALIDATION_ERROR_INVALID_EMAIL_FORMAT, new SFSObject(), fieldName);
+    }
+
+    /**
      * For example, minLength 6 and fieldName "password" give id validation.value_too_short, params
      * {min: 6} and fieldName "password", so a {{min}} placeholder in the message text is filled
      * with 6.
      */
     static Error createValueTooShortError(int minLength, String fieldName) {
         ISFSObject errorParams = new SFSObject();
-        errorParams.putInt("min", minLength);
+        errorParams.putInt(VALIDATION_ERROR_PARAM_MIN_LENGTH, minLength);
         return new Error(VALIDATION_ERROR_VALUE_TOO_SHORT, errorParams, fieldName);
+    }
+
+    /**
+     * For example, length 4 and fieldName "pin" give id validation.value_has_wrong_length, params
+     * {length: 4} and fieldName "pin", so a {{length}} placeholder in the message text is filled
+     * with 4.
+     */
+    static Error createValueWrongLengthError(int length, String fieldName) {
+        ISFSObject errorParams = new SFSObject();
+        errorParams.putInt(VALIDATION_ERROR_PARAM_LENGTH, length);
+        return new Error(VALIDATION_ERROR_VALUE_WRONG_LENGTH, errorParams, fieldName);
+    }
+
+    /**
+     * The allowed values are copied in their order, so later changes to the given collection do
+     * not reach the error. Null entries are skipped and a null collection is stored as an empty
+     * array. For example, [male, female] and fieldName "gender" give id
+     * validation.value_out_of_set, params {allowedValues: [male, female]} and fieldName "gender".
+     */
+    static Error createValueOutOfSetError(Collection<String> allowedValues, String fieldName) {
+        Collection<String> values = new ArrayList<String>();
+        if (allowedValues != null) {
+            for (String value : allowedValues) {
+                if (value != null) {
+                    values.add(value);
+                }
+            }
+        }
+        ISFSObject errorParams = new SFSObject();
+        errorParams.putUtfStringArray(VALIDATION_ERROR_PARAM_ALLOWED_VALUES, values);
+        return new Error(VALIDATION_ERROR_VALUE_OUT_OF_SET, errorParams, fieldName);
     }
 
     /**
@@ -225,12 +288,32 @@
         return error.getSFSObject(KEY_PARAMS).getInt(paramName);
     }
 
+    /**
+     * Reads an array of strings from params, such as the allowed values of a
+     * validation.value_out_of_set error. Like getIntParam, it relies on params being an object
+     * and returns null when the key is absent.
+     */
+    Collection<String> getStringArrayParam(String paramName) {
+        return error.getSFSObject(KEY_PARAMS).getUtfStringArray(paramName);
+    }
+
     String getFieldName() {
         return error.getUtfString(KEY_FIELD_NAME);
     }
 
     boolean isValid() {
         return valid;
+    }
+
+    /**
+     * Tells whether this error reports a rejected input value. An invalid error is never a
+     * validation error, in line with getId returning INTERNAL_ERROR for it, and unlike getId this
+     * check logs nothing.
+     *
+     * @return true if the error id starts with the validation prefix
+     */
+    public boolean isValidationError() {
+        return valid && error.getUtfString(KEY_ID).startsWith(VALIDATION_ERROR_PREFIX);
     }
 
     String getDump(boolean formatted) {
